The same query id can sit under more than one root, but attachGroupId and removeQueryId give no way to say which root is meant. Both go through the roots in order and act on the first one that holds the id, so a caller working on a later root changes the wrong tree and leaves its own untouched. Let both also accept a root id as the first argument, keep the work inside that root, and report whether the id was found there. An unknown root should change nothing and give false. Existing calls must behave exactly as today.

The manager keeps a list of roots, and each root carries its own tree of ids. Two of its operations change a tree without being told which one. attachGroupId loops over roots, searches each for queryId, and at the first hit hangs groupQueryId below the found node and returns. removeQueryId has the same shape: it calls removeFromTree on each root in turn and returns as soon as one call yields true.

That is fine as long as every id lives under a single root. Nothing in these two loops relies on that or checks it, though, and the registering calls take the root id as their first argument, so the same group and component ids can probably be registered under two roots. From then on the result depends on the order of the roots rather than on what the caller means.

A concrete case: roots 1 and 2 are registered in that order, with 1 → 10 → 100 and 2 → 10 → 100. Today removeQueryId(100) takes 100 out of the tree of root 1 and returns true. getDescendantIds(1) then gives an empty vector, while getDescendantIds(2) still gives 100. If the caller is cleaning up root 2, it gets true back, its own tree is unchanged, and root 1 has lost an entry it still needs. No argument can express the other intention.

Attaching has the same problem and is harder to notice. With the same two trees, attachGroupId(100, 20) puts 20 below the 100 of root 1 and returns. The method is void, so the caller does not learn where the group id went, or even whether it went anywhere. The only hint is the trace output at level 6, and the message inside the loop says that the group id already exists whenever the scan passes a root that lacks the component id, so it is no help in telling roots apart.

I want overloads with the root id in front: attachGroupId(rootId, queryId, groupQueryId) and removeQueryId(rootId, queryId). Under the new lines removeQueryId(2, 100) takes 100 out of the second tree: getDescendantIds(2) gives an empty vector and getDescendantIds(1) still gives 100. Likewise attachGroupId(2, 100, 20) places 20 under root 2 only and returns true. Root first matches the way the accessor already passes ids to addNestedIds and addToExisting, which matters because every argument is an int and the compiler cannot catch a swapped pair.

The obvious alternative is to make the existing methods act on every root that holds the id. I reject it because it changes what current callers get. GTAccessor calls the forms without a root in several places, with ids whose meaning I would have to check one by one, and a removal that suddenly touches several trees could empty something that is still in use. It also does not answer the need, which is to choose one tree. So the present forms keep their first-match rule, and I state that rule in the header comment and beside the removal loop, since it is now a choice between two behaviours.

For attaching, the per-root work is the search, the check that the group id is not already below the found node, and the addChild. Both forms need exactly that, so I move it into a private attachBelow that returns whether queryId was found. The loop calls it for each root and returns on true, which preserves the current order: first root holding the id, at most one addChild, then out. The trace calls after it stay where they are, so the existing form logs the same texts in the same situations.

The result of attachBelow is true even when the group id is already present below the query node. I choose that on purpose: the value answers whether the id was found in this root, and a repeated attach is as harmless as it is now. The scoped form passes that value on, and on a miss it also traces at level 6 with the root id in the message, in keeping with how the existing form reports a missing component id.

Both overloads have to turn a root id into the stored node. getDescendantIds and getChildIds each do this by hand today, with a probe node, roots.indexOf, a comparison with -1 and a get. Writing that out twice more would be a poor trade, so I add findRoot, which returns the node or null, and let those two getters use it as well. All four methods that I touch and that take a root id then share one idea of what an unknown root is. The getters still return null for an unknown root and for a root whose children are null, as their comments promise.

The edge cases are few. An unknown root, say 3 in the example, makes findRoot return null; removeQueryId then returns false before touching any tree, and attachBelow gets a null node, which search has to answer with null, so the attach returns false too. Neither overload creates a root, because a mistyped id should not leave an empty tree behind. Passing the root's own id as queryId does not remove the root: removal concerns only nodes below it, as the comment above the existing loop already says.

Scoping picks a tree, not a position inside it. If one id occurs twice under the same root, removeFromTree is still called once per request, so I expect one occurrence to go, the same as in the unscoped form. That seems right to me; making removal exhaustive would be a separate decision with its own consequences for callers.

A test should build the two-root case above and pin down both sides: the scoped calls change root 2 and leave root 1 alone, and the old forms still change root 1 first. It should also check that false comes back for root 3 and for an id the chosen root lacks, with getRootIds unchanged afterwards, that attaching 20 twice leaves a single 20, and that getChildIds and getDescendantIds still return null for an unknown root.

@@ -5,7 +5,8 @@
  * find a node by building a probe with the same id. Lookups below a root go depth-first through
  * search, which never matches the node it starts from. Example: addNestedIds(1,10,100) and then
  * addNestedIds(1,10,101) give 1 → 10 → {100,101}, and getDescendantIds(1) then returns 100 and
- * 101.
+ * 101. The same id may sit under several roots: attachGroupId and removeQueryId act on the first
+ * root that holds it, while their overloads with a leading root id stay within that root.
  */
 package jet.rptservice.engine.accessor.group;
 
@@ -78,6 +79,20 @@
     }
 
     private ArrayList roots = new ArrayList();
+
+    /**
+     * Returns the stored root node with this id, or null when there is no such root.
+     */
+    private IDNode findRoot(int rootId)
+    {
+        if (roots == null)
+            return null;
+
+        int index = roots.indexOf(new IDNode(rootId));
+        if (index == -1)
+            return null;
+        return (IDNode)roots.get(index);
+    }
 
     /**
      * Depth-first over the descendants of node: each child is checked before its subtree is
@@ -158,19 +173,41 @@
         // child, and the method returns right after.
         for (int i=0;i<roots.size();i++)
         {
-            IDNode soNode = (IDNode)roots.get(i);
-            IDNode queryNode = search(soNode, queryId);
-            if (queryNode != null)
-            {
-                if (search(queryNode, groupQueryId) == null)
-                    queryNode.addChild(groupQueryId);
+            if (attachBelow((IDNode)roots.get(i), queryId, groupQueryId))
                 return;
-            }
 			if(JRLog.isTrace(6))
 				JRLog.trace(6,"group query id "+ groupQueryId +" already exist.");
         }
 		if(JRLog.isTrace(6))
 			JRLog.trace(6,"component query id "+queryId+" don't exist.");
+    }
+
+    /**
+     * Attaches groupQueryId below queryId within one root only. Returns false, and attaches
+     * nothing, when the root is unknown or does not hold queryId.
+     */
+    boolean attachGroupId(int rootId, int queryId, int groupQueryId)
+    {
+        if (attachBelow(findRoot(rootId), queryId, groupQueryId))
+            return true;
+
+		if(JRLog.isTrace(6))
+			JRLog.trace(6,"component query id "+queryId+" don't exist below root "+rootId+".");
+        return false;
+    }
+
+    /**
+     * Returns whether queryId was found below soNode, also when groupQueryId was already there.
+     */
+    private boolean attachBelow(IDNode soNode, int queryId, int groupQueryId)
+    {
+        IDNode queryNode = search(soNode, queryId);
+        if (queryNode == null)
+            return false;
+
+        if (search(queryNode, groupQueryId) == null)
+            queryNode.addChild(groupQueryId);
+        return true;
     }
 
     /**
@@ -228,6 +265,7 @@
         for (int i=0;i<roots.size();i++)
         {
             IDNode node = (IDNode)roots.get(i);
+            // Stops at the first root that held queryId; the same id under a later root stays.
             boolean b = removeFromTree(node, queryId);
 			if(b)
 				return b;
@@ -236,20 +274,25 @@
         return false;
     }
     
+    /** remove a node from the tree of one root only
+     * Returns false when the root is unknown or does not hold queryId.
+     */
+    boolean removeQueryId(int rootId, int queryId)
+    {
+        IDNode root = findRoot(rootId);
+        if (root == null)
+            return false;
+
+        return removeFromTree(root, queryId);
+    }
+
     /** 返回rootId下所有孙子节点的id
 	 */
 	IntVector getDescendantIds(int rootId){
 		// Collects only the grandchildren of the root, not deeper levels; it returns null for an
 		// unknown or childless root and an empty vector when the children have no children.
-		if(roots == null)
-			return null;
-
-		IDNode searchNode = new IDNode(rootId);
-		int index=-1;
-		if((index = roots.indexOf(searchNode)) == -1)
-			return null;
-		searchNode = (IDNode)roots.get(index);
-		if(searchNode.children == null)
+		IDNode searchNode = findRoot(rootId);
+		if(searchNode == null || searchNode.children == null)
 			return null;
 
 		IntVector desIVec = new IntVector();
@@ -272,16 +315,8 @@
 	IntVector getChildIds(int rootId){
 		// Returns null for an unknown or childless root; otherwise the direct child ids in
 		// insertion order.
-		if(roots == null)
-			return null;
-			
-		IDNode searchNode = new IDNode(rootId);
-		int index=-1;
-		if((index = roots.indexOf(searchNode)) == -1) //先找到该root对应的节点
-			return null;
-			
-		searchNode = (IDNode)roots.get(index);
-		if(searchNode.children == null)
+		IDNode searchNode = findRoot(rootId); //先找到该root对应的节点
+		if(searchNode == null || searchNode.children == null)
 			return null;
 			
 		IntVector childIVec = new IntVector();
